When sending a gift from the chat gift dialog fails with a result code the dialog doesn't handle, nothing happens on screen. A personal gift with no usable receiver id is still sent. Both cases should tell the user the gift was not sent, so they aren't left guessing.

The KDoc above onResultCode states the gap outright: a code outside the handled set leaves the dialog open and shows nothing. The if chain ends at 120009 with no else, so if sendResult delivers 500, the user taps the button and sees no reaction at all. They cannot tell a failed send from a slow one and will probably tap again. The click handler has a related hole. The target comes from toIntOrDefault(0), so an id that cannot be parsed becomes 0, and the personal path then calls sendGift with 0 as the receiver. That request has nobody to reach, and its failure may well come back as one of the codes that are ignored.

For the result codes I add a final else that calls showTipMessageDialog with a failure text and the code appended, the same form the KDoc describes for the limit range. Under the present lines 500 shows nothing; under the new ones it shows "赠送失败:500". I keep the dialog open in that case rather than dismissing it, because the user may want to retry. The alternative of giving specific texts to more codes would need meanings that I do not have, whereas the number at least gives support something to work with.

For the receiver I check targetUserId == 0 only on the personal path. With toUserId "0" and isFamily false, the present code calls sendGift(0, giftId); the new code shows "未找到收礼人，无法赠送" and sends nothing. With toUserId "123" the call is still sendGift(123, giftId). I leave the family path alone even for 0, since it also carries familyId and a missing individual receiver may be acceptable there.

Two things still have to be checked in the view model: that it does not already show its own message for unknown codes, which would produce two notices, and that sendResult has no initial value that would reach the new else when the dialog opens. Tests should pin down that an unlisted code shows the tip without dismissing, that 120009 still opens only the certification dialog, and that a zero target blocks sendGift but not sendFamilyGift. The KDoc sentence about showing nothing becomes false, so it has to change too.

@@ -106,9 +106,12 @@
                 toUserId.toIntOrDefault(0)
             }
             // The family path also passes familyId. The personal path sends only the target and
-            // the gift.
+            // the gift, and sends nothing when the target is 0, the value that a missing or
+            // non-numeric id falls back to.
             if (isFamily){
                 viewModel.sendFamilyGift(familyId, giftId, targetUserId)
+            }else if (targetUserId == 0){
+                DialogHelper.getInstance().showTipMessageDialog(context, "未找到收礼人，无法赠送")
             }else{
                 viewModel.sendGift(targetUserId, giftId)
             }
@@ -127,8 +130,10 @@
     }
     /**
      * Code 0 closes the dialog. Codes 9, 16, 120210 to 120217 inclusive, and 120009 each open
-     * their own dialog. Any other code leaves this dialog open and shows nothing. For example,
-     * 120215 falls in the range and shows the tip text with 120215 appended.
+     * their own dialog. Any other code counts as a failed send: it shows a failure tip with the
+     * code appended and leaves this dialog open, so the user can try again. For example, 120215
+     * falls in the range and shows the limit text with 120215 appended, while 500 is not listed
+     * and shows the failure text with 500 appended.
      */
     private fun onResultCode(integer: Int) {
         if (integer == 0) {
@@ -142,6 +147,9 @@
             DialogHelper.getInstance().showTipMessageDialog(context, "已限额:" + integer)
         } else if (integer == 120009) {
             DialogHelper.getInstance().showGeneralCertificationDialog(context)
+        } else {
+            // Without this branch an unlisted code would look as if the tap did nothing.
+            DialogHelper.getInstance().showTipMessageDialog(context, "赠送失败:" + integer)
         }
     }
     private fun updateGiftView(
